The zoom animation for sharing always loads the gallery item at the thumbnail size, then stretches that bitmap to fill the screen. On a phone with a large display, the image that ends up covering the whole screen is an upscaled thumbnail and looks soft. Callers need a way to ask for a larger load size, for example one that matches the screen, when they care about quality more than load time. The existing way of starting the task must keep loading at the thumbnail size, so current behaviour does not change.

Today the background step asks Glide for the item's URI as a bitmap, downsampled with CENTER_INSIDE. It submits GlideConfigModule.getThumbnailSize() for both width and height, so the whole image fits inside a thumbnail square. onPostExecute then sets the animation's end rect to the whole screen, from 0,0 to ScreenUtils.getWidthPixels() by ScreenUtils.getHeightPixels(), with FIT_CENTER. Whatever the thumbnail size is, the final frame scales that small bitmap up to the screen. The mismatch is built into the task: the decode size is fixed, but the display size is not.

I want the decode size to become a per-task value that callers can choose, with the thumbnail size as the default. GalleryPanel builds the task with the four-argument constructor (panel, item, rect, visible). That call has to keep compiling and keep getting a thumbnail-sized bitmap. So the four-argument constructor stays and delegates to a new five-argument constructor that also takes the load size. A new final field, loadSize, holds the value, and doInBackground passes it to submit in place of the two getThumbnailSize() calls.

The first alternative the code suggests is to swap getThumbnailSize() for the screen dimensions inside doInBackground and be done. That would change what every existing caller pays in decode time and memory for every share animation, and the task asked to leave current behaviour alone. A boolean "full quality" flag is the other obvious route. It is less useful than a plain size, because callers such as a list or a preview might want something between a thumbnail and the full screen. So I take an int, and I add a small static helper, screenLoadSize(), that returns the longer of the screen's width and height. Callers who want the quality case then do not each have to work out that number.

I use the longer side because the request is square and CENTER_INSIDE fits the image inside it. If I passed only the screen width, a portrait photo on a portrait screen would still be decoded short of the screen height. A square of the longer screen side covers both orientations.

The edge case is a load size of zero or less, which Glide would not accept as a real target size. Rather than throw from a constructor that runs on the UI path, the new constructor falls back to GlideConfigModule.getThumbnailSize() when the value is not positive. That keeps a bad value from breaking the animation and matches the default. I document this in a comment on the constructor. Very small images are probably not a concern: CENTER_INSIDE downsampling in Glide does not upscale, so asking for the screen size for a small file should just give the original pixels. That is worth checking in a test rather than assuming.

Nothing in onPostExecute needs to change. It already reads the bitmap's own width and height for calculateFitSize, setToBitmapRect and setFromBitmapRect. A larger bitmap simply feeds larger numbers into the same calls, and the null-bitmap and null-bounds paths still hide the zoom view as before. The class header comment says the task loads a thumbnail-sized bitmap, which stops being always true, so I reword it. I also fix the comment in doInBackground that speaks of "the square thumbnail size" so that it refers to the load size.

Take a 4000 by 3000 photo on a screen of 1080 by 2340. Under the present lines, the decoded bitmap's longer side is at most the thumbnail size, whatever that is configured to. The FIT_CENTER end state then stretches it to 1080 wide. With the new five-argument constructor and screenLoadSize(), the request square is 2340. The decoded bitmap is at most 2340 on its longer side, roughly 2340 by 1755 or a little less depending on Glide's sampling. That is already above the 1080 it is shown at, so it is downsampled rather than upscaled on screen. The same photo through the four-argument constructor gives exactly what it gives today.

A test should pin down four things. First, the four-argument constructor leaves loadSize equal to getThumbnailSize(). Second, the five-argument constructor keeps a positive value as given. Third, zero and negative values fall back to the thumbnail size. Fourth, screenLoadSize() returns the larger of the two screen dimensions, whichever way round the screen is. An instrumented check could also confirm that the submitted size reaches Glide, by asserting that the decoded bitmap's longer side does not exceed loadSize.

Memory is the cost. A screen-sized bitmap is several times the bytes of a thumbnail, so the default stays at the thumbnail size and the larger size is opt-in only. GalleryPanel's current call keeps the old behaviour until someone chooses to pass screenLoadSize() there.

@@ -1,5 +1,6 @@
 /*
- * Loads a thumbnail-sized bitmap of a gallery item through Glide in the background, then shows it
+ * Loads a bitmap of a gallery item through Glide in the background (thumbnail-sized unless the
+ * caller asks for another load size, e.g. screenLoadSize() for a sharper full-screen image), then shows it
  * in the panel's zoom view and animates it from the item's on-screen rect to the full screen.
  * doInBackground stores the bitmap in a field that onPostExecute reads afterwards. When there is
  * no bitmap or no source rect, the zoom view is hidden instead. ShareAnimationListener handles
@@ -23,20 +24,28 @@
     final MediaItem item;
     final boolean animate;
     final Rect targetRect;
+    final int loadSize;
 
     ShareImageLoadTask(GalleryPanel galleryPanel, MediaItem mediaItem, Rect rect, boolean z) {
+        this(galleryPanel, mediaItem, rect, z, GlideConfigModule.getThumbnailSize());
+    }
+
+    // Loads the bitmap so that it fits within a loadSize square. A value of zero or less falls
+    // back to the thumbnail size.
+    ShareImageLoadTask(GalleryPanel galleryPanel, MediaItem mediaItem, Rect rect, boolean z, int loadSize) {
         this.controller = galleryPanel;
         this.item = mediaItem;
         this.targetRect = rect;
         this.animate = z;
+        this.loadSize = loadSize > 0 ? loadSize : GlideConfigModule.getThumbnailSize();
     }
 
     @Override
     public final boolean doInBackground() throws Exception, Error {
         // get() blocks until Glide finishes, so this must run off the main thread. If loading
         // throws, the exception leaves this method and bitmap stays null. CENTER_INSIDE keeps the
-        // whole image within the square thumbnail size.
-        this.bitmap = (Bitmap) this.controller.dataSource.requestManager.asBitmap().load(this.item.uri).apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE)).submit(GlideConfigModule.getThumbnailSize(), GlideConfigModule.getThumbnailSize()).get();
+        // whole image within the square of loadSize pixels.
+        this.bitmap = (Bitmap) this.controller.dataSource.requestManager.asBitmap().load(this.item.uri).apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE)).submit(this.loadSize, this.loadSize).get();
         return false;
     }
 
@@ -72,4 +81,10 @@
         animatorSet.addListener(new ShareAnimationListener(this));
         animatorSet.start();
     }
+
+    // Load size matching the longer side of the screen, so the zoomed image that ends up filling
+    // the screen is not upscaled from a thumbnail.
+    static int screenLoadSize() {
+        return Math.max(ScreenUtils.getWidthPixels(), ScreenUtils.getHeightPixels());
+    }
 }
